Every batch of reads replaces the text under the preview, so a code read a moment ago is gone as soon as the next batch arrives, and a batch without a good read wipes the screen down to "No code read". When the activity is recreated, for example on rotation, everything read so far is lost as well. Users scanning several items in a row need to see what they have already scanned.

The screen should keep a scrollable, bounded history of this session's reads, newest first. It should survive recreation and stay visible when a status or error message appears.

Today the activity puts a ScannerControl with height 0 and weight 1 above a bare TextView. It connects the reader device, and in onReadResultReceived it builds one line per good read in the form "text (symbology)". It calls resultView.setText with that text, trimmed. If no read is good, the builder holds "No code read" and that is all the screen shows. The connection error path also calls resultView.setText with "Connection error: " plus the error. Every message overwrites whatever was there before. The file header says the same: each batch of read results replaces the text below the preview.

This gives three weaknesses. Earlier reads vanish on every callback, including the empty ones. Nothing is kept across a configuration change, because onCreate never looks at savedInstanceState. And the TextView is not in a scroll container, so even if the text grew, lines past the bottom edge could not be reached. A history feature has to deal with all three, or it only looks like it works.

I will keep the history as a list of strings, one per good read, held in an ArrayList field. The list is the state. The TextView is only a rendering of it, produced by a small helper, showHistory, that takes an optional header line. With a header it prints the header first, then every history line, each followed by a newline, and trims the result just as the current code trims. Keeping plain strings, rather than the ReadResult objects, means the list fits straight into a Bundle with putStringArrayList and getStringArrayList. No parcelable type or custom serialisation is needed.

Ordering: a batch is put at the front with history.addAll(0, lines). The newest batch comes first, and within a batch the order of results stays the order the device reported. Suppose the history holds "OLD (C39)" and a batch arrives with ABC as QR and 123 as C128. Today the screen shows "ABC (QR)\n123 (C128)". With the history it shows "ABC (QR)\n123 (C128)\nOLD (C39)". If the next batch has no good read, today the screen shows only "No code read". Now it shows "No code read" on top, then the three earlier lines. With an empty history and an empty batch the output is still just "No code read", so the first-use behaviour does not change.

The log line should keep what it logs today: the untrimmed text of the current batch, or "No code read". So I still build the StringBuilder exactly as before for Log.i. Alongside it I collect the lines into a batch list, and each line is made once and used for both. String concatenation of getSymbology() goes through String.valueOf, just as StringBuilder.append does, so the line text is the same as before.

The history must not grow without limit during a long session, both for the TextView and for the saved-state Bundle, which has a size budget. I cap it with a MAX_HISTORY of 50 and drop from the end, the oldest entries, while the size is above the cap. One edge case follows: if a single batch had more than 50 good reads, only its first 50 would survive. That is acceptable for a display history. I considered capping by batch instead of by line, but lines are what the user sees and what costs space.

For recreation, I override onSaveInstanceState to put the list under a key constant. In onCreate, after setContentView, I restore it when savedInstanceState is not null and the list is present, then render it with no header. The rendering has to come after resultView is created and before connect, so that the restored reads are on screen while the device reconnects. When the activity is built with a null bundle, as the Robolectric runner builds it from a plain intent with the mx extra, nothing changes: the history starts empty and the view starts empty.

For layout, wrapping resultView in a ScrollView is the obvious container. But a ScrollView with wrap-content height next to a weighted preview would grow with its content and squeeze the preview toward nothing. So both children get height 0 and share the height by weight: 2 for the preview and 1 for the scroll area, so the results get a third of the screen. The comment that says the preview takes all the height the result text does not take becomes false, so I rewrite it to describe the split.

The connection error path changes too. Instead of overwriting the view, it calls showHistory with the "Connection error: ..." text as header. The message still appears first and unchanged, and any restored reads stay visible under it. Scanning is still not started on failure, and the error is still logged. The comment there needs rewording from "stays in the result view" to say the error is shown above earlier reads.

Another option was a ListView with an adapter. It would need an adapter class, item layouts and more lifecycle code, just to show a few dozen short lines. A TextView inside a ScrollView fits this code-built layout and the file's existing style much better. I also considered appending to the TextView's existing text instead of keeping a list. That would make the cap, the newest-first order and the saving across recreation all awkward, because the state would live only in the widget.

Other edits follow from this. The imports need ScrollView and java.util.ArrayList. The file header and the class comment both describe results replacing the text and need new wording. No public name changes: EXTRA_MX_DEVICE and the MainActivity class stay as they are, and the listener methods keep their signatures.

A test should check four things. A first batch with ABC as QR and 123 as C128 shows "ABC (QR)\n123 (C128)". A second batch with one good read puts that line above those two. An empty batch on a fresh activity shows exactly "No code read", and on a non-empty history puts that line first. Recreating the activity keeps the lines. A test that feeds more than 50 good reads should check that only 50 lines remain, with the newest at the top.

@@ -3,7 +3,8 @@
  * preview above a result TextView, picks the reader device from the launch intent, makes itself
  * that device's listener and connects. The connection result drives the rest: on success it
  * enables the listed symbologies and starts scanning, and on failure it shows the error. Each
- * batch of read results replaces the text below the preview, and onDestroy disconnects the device.
+ * batch of good reads is added to the top of a bounded, scrollable history below the preview that
+ * survives recreation, and onDestroy disconnects the device.
  */
 package com.Bisnis.AstraOtoshop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvilio.mobile.barcode.sdk.ReadResult;
@@ -20,10 +22,13 @@
 
 import caldetra.ScannerControl;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: a ScannerControl holds the camera preview, a ReaderDevice reads from the phone
  * camera in it (or from an MX reader when the launch intent has EXTRA_MX_DEVICE set), scanning
- * starts once connected, and each read result is shown below the preview.
+ * starts once connected, and the good reads of this session are listed below the preview, newest
+ * first.
  */
 public class MainActivity extends Activity
         implements ReaderDevice.OnConnectionCompletedListener, ReaderDevice.ReaderDeviceListener {
@@ -36,8 +41,15 @@
     private static final Symbology[] SYMBOLOGIES = {Symbology.QR, Symbology.DATAMATRIX, Symbology.C128,
             Symbology.C39, Symbology.UPC_EAN, Symbology.PDF417};
 
+    /** Bundle key under which the read history is kept across recreation. */
+    private static final String STATE_HISTORY = "read_history";
+    /** At most this many read lines are kept; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 50;
+
     private TextView resultView;
     private ReaderDevice readerDevice;
+    /** One line per good read, newest batch first, each batch in read order. */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ScannerControl scannerControl = new ScannerControl(this);
         resultView = new TextView(this);
-        // Height 0 with weight 1 gives the preview all the height the result text does not take.
-        layout.addView(scannerControl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(resultView);
+        ScrollView resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+        // Both get height 0 and share the height by weight: two thirds for the preview, one third
+        // for the scrolling read history.
+        layout.addView(scannerControl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        layout.addView(resultScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+
+        // A recreated activity, for example after rotation, keeps the reads of this session.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+                showHistory(null);
+            }
+        }
 
         // An intent without the extra reads as false, so the phone camera is the default.
         if (getIntent().getBooleanExtra(EXTRA_MX_DEVICE, false)) {
@@ -71,10 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onConnectionCompleted(ReaderDevice device, Throwable error) {
-        // On failure scanning is not started, and the error stays in the result view.
+        // On failure scanning is not started, and the error is shown above any earlier reads.
         if (error != null) {
-            resultView.setText("Connection error: " + error);
+            showHistory("Connection error: " + error);
             Log.e(TAG, "Connection error", error);
         } else {
             // The phone camera starts with every symbology off
@@ -93,22 +123,45 @@
     @Override
     public void onReadResultReceived(ReaderDevice device, ReadResults results) {
         StringBuilder text = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<>();
         // Only good reads are kept, one line each with the text and then its symbology. For
         // example, ABC read as QR and 123 read as C128 give "ABC (QR)\n123 (C128)\n".
         for (int i = 0; i < results.getCount(); i++) {
             ReadResult result = results.getResultAt(i);
             if (result.isGoodRead()) {
-                text.append(result.getReadString()).append(" (").append(result.getSymbology()).append(")\n");
+                String line = result.getReadString() + " (" + result.getSymbology() + ")";
+                lines.add(line);
+                text.append(line).append('\n');
             }
         }
-        // Zero results, or no good ones, leave the builder empty, so this message is shown
-        // instead.
+        // Zero results, or no good ones, leave the builder empty, so this message is logged and
+        // shown above the earlier reads instead.
         if (text.length() == 0) {
             text.append("No code read");
         }
-        // Trimming drops the last newline from the display; the log below gets the untrimmed text.
+        // The batch goes to the top in read order; past the limit the oldest lines are dropped.
+        history.addAll(0, lines);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        showHistory(lines.isEmpty() ? "No code read" : null);
+        // The log gets only this batch, untrimmed.
+        Log.i(TAG, "Read: " + text);
+    }
+
+    /**
+     * Shows the history, newest first, below an optional header line. Trimming drops the last
+     * newline from the display.
+     */
+    private void showHistory(String header) {
+        StringBuilder text = new StringBuilder();
+        if (header != null) {
+            text.append(header).append('\n');
+        }
+        for (String line : history) {
+            text.append(line).append('\n');
+        }
         resultView.setText(text.toString().trim());
-        Log.i(TAG, "Read: " + text);
     }
 
     @Override
